The prefix check that every WSDL and XSD test runs through is weaker than it claims. It only searches the file's text for an xmlns declaration, so a prefix declared on one element and used on a sibling passes, even though a parser cannot resolve it. The tests also never confirm which namespace a prefix stands for, so core: or ex: could be bound to the wrong URI unnoticed. The check should require each prefixed qualified name to be declared in scope where it is used. Key names should be shown to resolve to urn:example and urn:core.

Today `wellFormed` does three things. It asks the run to parse the file, reads the file back as a string, and runs `PREFIX_USE` over that string. For every prefix found in a type, base, element, message or binding attribute, it asserts that the text contains `xmlns:` plus that prefix plus `="`. The comment in the loop already admits the gap: the declaration may sit on any element in the file, not necessarily an ancestor of the use. The header comment is stronger. It says a missing namespace declaration fails a test, but a declaration that is present and out of scope does not.

A small document shows the difference. Take `<schema><a xmlns:p="urn:p"/><b type="p:T"/></schema>`. The regex finds prefix p in `type="p:T"`, the text contains `xmlns:p="`, and the assertion passes. A schema processor resolving `p:T` on `<b>` finds no binding, because the only one is on the sibling `<a>`. An emitter that hoists a declaration onto the wrong element, or writes it on one imported schema block and uses it in another, would get through every test here.

The second gap is that nothing pins a prefix to its namespace. The `namespacePrefixNamesTheTargetNamespace` test checks that `xmlns:ex="urn:example"` appears and that `type="ex:Pet"` appears. It never checks that the element carrying `ex:Pet` sees ex bound to urn:example, which is what a consumer would see. The shared-schema test has the same weakness with `core:DynamicData`.

I want a real namespace-aware parse, done inside `wellFormed`. That method is the one place every checked file already passes through. I parse the text that `run.read` returned with a `DocumentBuilderFactory` set to namespace-aware, wrapping it in an `InputSource` over a `StringReader`. This way I don't need to know where the run keeps its files. `run.xml(path)` has probably already shown the file parses, so this second parse should not add failures of its own.

On the parsed tree, a recursive `inScope` walks every element. For each attribute whose name is exactly type, base, element, message or binding, and whose value looks like a prefix, a colon and a local part, it calls `lookupNamespaceURI` on that element. That call resolves through the element's own xmlns attributes and then its ancestors, which is the XML scoping rule, so a null result means the use is out of scope. The assertion message names the path, the prefix and the element's tag, so a failure points at the offending element.

I considered swapping the text loop for the DOM walk, since the scoped check is strictly stronger for the attributes it covers. I keep the text loop anyway and run the scope check after it. The text loop uses `PREFIX_USE`, which matches any attribute name ending in one of those words. The DOM walk matches the names exactly, so the two do not cover quite the same set. Keeping both means no file that fails today starts passing. Only the loop comment becomes false, so I rewrite it to say the text search shows a declaration exists and `inScope` checks it covers the use. The header comment gets the same correction.

To pin prefixes to namespaces, a helper `resolvedAt` parses the text again. It finds the first element with a given local name, using `getElementsByTagNameNS("*", ...)` because these files probably write their elements unprefixed under a default namespace. It looks for one whose attribute holds a given qualified name and returns what that name's prefix resolves to at that element. If no such element exists, it throws an `AssertionError` naming what it looked for, so a missing element fails loudly instead of returning null.

With the helper in place, the tests get three sharper checks. The first test asserts that `example:PetNotFound` on the fault element resolves to urn:example. This rests on the comment in the prefix test that ex replaces the default prefix for urn:example, which makes example probably that default. The shared-schema test asserts that `core:DynamicData` on the extension in example-types.xsd resolves to urn:core, the namespace the service WSDL imports core-types.xsd under. The prefix test asserts that `ex:Pet` resolves to urn:example on the element that uses it, not merely that both strings occur somewhere.

The checker needs a test of its own, or a checker that silently accepts everything would go unnoticed. A new case builds the sibling document above. It first asserts that the text search alone would accept it, since the text contains `xmlns:p="`. It then runs `inScope` on the parsed root and expects an `AssertionError`, calling `fail` if none comes. That pins the exact weakness the old check had, without depending on any emitter output.

Edge cases: an attribute value such as `urn:example` on one of those attribute names would match the value pattern with prefix urn. Such values do not appear in type, base, element, message or binding attributes, and if one did, the failure would be worth seeing. Unprefixed values such as `type="Pet"` do not match and are skipped, as the text regex skips them today. The recursion only descends into `Element` children, so text and comment nodes are ignored. Prefixes declared on the root, which is probably where most of these files put them, resolve for every descendant, so correct output passes unchanged.

The imports grow by `assertNotNull`, `fail`, `StringReader`, `DocumentBuilderFactory`, the DOM types `Document`, `Element`, `NamedNodeMap`, `Node` and `NodeList`, and `InputSource`. All of them are from JUnit or the JDK, which the file already uses. `wellFormed` keeps its signature and still returns the text, so every existing call keeps working.

@@ -1,21 +1,34 @@
 /*
  * Generates the WSDL service and interface files and the XSD schema for the example model under
  * several options and checks their content. Every file checked goes through wellFormed, which
- * parses the file and then matches each prefixed attribute value against an xmlns declaration. A
- * missing namespace declaration therefore fails a test even when the expected fragment is present.
+ * parses the file and then matches each prefixed attribute value against an xmlns declaration that
+ * is in scope on the element using it, that is, on that element or one of its ancestors. A missing
+ * or misplaced namespace declaration therefore fails a test even when the expected fragment is
+ * present.
  */
 package emitters.wsdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import emitters.ExampleRun;
 
+import java.io.StringReader;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class WSDLTest {
 
@@ -25,17 +38,61 @@
     */
    private static final Pattern PREFIX_USE = Pattern.compile("(?:type|base|element|message|binding)=\"(\\w+):");
 
+   // The attribute names whose values are qualified names, and the shape of a prefixed value.
+   private static final Pattern QNAME_ATTRIBUTE = Pattern.compile("type|base|element|message|binding");
+   private static final Pattern QNAME_VALUE = Pattern.compile("(\\w+):[\\w.-]+");
+
    // Parses a file that the run wrote and checks that it declares every prefix that it uses.
    private static String wellFormed(ExampleRun run, String path) throws Exception {
       run.xml(path);
       String text = run.read(path);
       Matcher uses = PREFIX_USE.matcher(text);
       while (uses.find()) {
-         // This is a plain text search, so the declaration may sit on any element in the file, not
-         // necessarily an ancestor of the use.
+         // This plain text search only shows that the file declares the prefix somewhere; inScope
+         // below checks that the declaration covers the element that uses it.
          assertTrue(path + " uses " + uses.group(1), text.contains("xmlns:" + uses.group(1) + "=\""));
       }
+      inScope(path, parse(text).getDocumentElement());
       return text;
+   }
+
+   private static Document parse(String text) throws Exception {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+   }
+
+   // Checks that every prefixed qualified name on the element and its descendants resolves
+   // through a declaration on that element or one of its ancestors.
+   private static void inScope(String path, Element element) {
+      NamedNodeMap attributes = element.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+         Node attribute = attributes.item(i);
+         Matcher value = QNAME_VALUE.matcher(attribute.getNodeValue());
+         if (QNAME_ATTRIBUTE.matcher(attribute.getNodeName()).matches() && value.matches()) {
+            assertNotNull(path + " uses " + value.group(1) + " outside its declaration on <" + element.getTagName() + ">",
+                  element.lookupNamespaceURI(value.group(1)));
+         }
+      }
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         if (children.item(i) instanceof Element) {
+            inScope(path, (Element) children.item(i));
+         }
+      }
+   }
+
+   // Returns the namespace that the prefix of the qualified name resolves to on the first element
+   // with the given local name whose attribute holds that qualified name.
+   private static String resolvedAt(String text, String localName, String attribute, String qname) throws Exception {
+      NodeList elements = parse(text).getElementsByTagNameNS("*", localName);
+      for (int i = 0; i < elements.getLength(); i++) {
+         Element element = (Element) elements.item(i);
+         if (qname.equals(element.getAttribute(attribute))) {
+            return element.lookupNamespaceURI(qname.substring(0, qname.indexOf(':')));
+         }
+      }
+      throw new AssertionError("no <" + localName + " " + attribute + "=\"" + qname + "\">");
    }
 
    @Test
@@ -53,6 +110,7 @@
       String xsd = wellFormed(run, "wsdl/example.xsd");
       assertTrue(xsd, xsd.contains("<complexType name=\"Pet\">") && xsd.contains("<simpleType name=\"Species\">")
             && xsd.contains("<element name=\"PetNotFoundFault\" type=\"example:PetNotFound\"/>"));
+      assertEquals("urn:example", resolvedAt(xsd, "element", "type", "example:PetNotFound"));
    }
 
    @Test
@@ -90,6 +148,7 @@
       String types = wellFormed(run, "wsdl/example/example-types.xsd");
       assertTrue(types, types.contains("<extension base=\"core:DynamicData\">")
             && types.contains("<simpleType name=\"Species\">"));
+      assertEquals("urn:core", resolvedAt(types, "extension", "base", "core:DynamicData"));
       assertTrue(wellFormed(run, "wsdl/example/example-messagetypes.xsd").contains("<complexType name=\"FindRequestType\">"));
       assertTrue(wellFormed(run, "wsdl/example/core-types.xsd").contains("<complexType name=\"MethodFault\">"));
    }
@@ -102,5 +161,19 @@
       String xsd = wellFormed(run, "example.xsd");
       assertTrue(xsd, xsd.contains("xmlns:ex=\"urn:example\"") && xsd.contains("<element name=\"pet\" type=\"ex:Pet\" />")
             && xsd.contains("schemaLocation=\"autoprep-types.xsd\" />"));
+      assertEquals("urn:example", resolvedAt(xsd, "element", "type", "ex:Pet"));
+   }
+
+   @Test
+   public void aDeclarationOnASiblingDoesNotCoverAUse() throws Exception {
+      // The text search alone accepts this document, although p is not in scope on <b>.
+      String text = "<schema><a xmlns:p=\"urn:p\"/><b type=\"p:T\"/></schema>";
+      assertTrue(text.contains("xmlns:p=\""));
+      try {
+         inScope("sibling", parse(text).getDocumentElement());
+      } catch (AssertionError expected) {
+         return;
+      }
+      fail("p:T on <b> was accepted although p is declared only on <a>");
    }
 }
